Right after startup, the game usually logs in (and often enters the game or pays) before the background device id lookup started by onInit has finished. Those early reports go out with an empty device id, their session id is hashed from the time alone, and they can reach the stats service before the init report. Reports made while the lookup is still running should wait and be sent in the order they were made, right after the init report, with the resolved device id. Apps that never call onInit should keep reporting immediately, as they do now.

Today onInit reads the game and channel settings synchronously, then starts a thread that asks for the advertising id and falls back to Util.getDeviceId. The result is posted to a Handler on the main looper, and only there is deviceId written and the init report sent. Every other action method (onLogin, onCreateRole, onEnterGame, onPay, onExit) builds its snapshot from the current fields and sends it at once. Nothing connects those sends to the pending lookup.

The host SDK calls onInit during setup and then forwards login, role and enter-game events through submitUserAction and payments through onPay. A game that logs in straight after startup will very likely do so while the advertising id call is still blocking. The comment in onLogin even admits it: a login before the device id arrives hashes the time alone. So a login at millisecond 1234 gets sessionId MD5("1234") and deviceId "", and every later report in that session carries the same device-less session id. The login report also reaches CSDKActionEvents before the init report, which is the wrong order for a stats service that expects init first.

What I want is a short holding window. It opens when onInit starts the lookup thread and closes when the handler has the id. Any action reported inside the window is queued. When the handler runs, it writes deviceId, sends the init report, and then replays the queue in call order. Outside the window, and in particular when onInit is never called, every action is sent at once, exactly as now. That last point matters. If I simply waited whenever deviceId is empty, an app that skips onInit would never report anything again.

I track the window with a boolean, waitingForDeviceId, and keep a List of Runnables, pendingActions. The flag is read and written only while holding the lock on pendingActions. Check-and-enqueue is therefore atomic with respect to the flush, and the flag needs no volatile. The flush takes the lock, clears the flag, copies the list and empties it, then runs the copies outside the lock. Replayed actions call back into the public methods. Since the flag is already false, they go straight through instead of being queued again.

For the map-based actions I replay through submitUserAction with the same type constant, so onLogin, onCreateRole and onEnterGame each need only a three-line guard at the top. onExit is replayed as EXITGAME with null params, which submitUserAction already routes to onExit(context) without touching the map. The params map is copied into a HashMap when the action is queued. The caller still owns the original and may reuse or clear it before the id arrives, and a held report should carry what was passed at call time. A null map stays null. Replaying then fails inside the existing try block, just as a null map does today.

I replay whole actions rather than building the CSDKActionData at call time and sending it later. The snapshot takes deviceId and sessionId as constructor arguments, and I have no way to patch them into an existing object afterwards. Replaying the whole method also keeps the field updates in their original order. A held login sets uid before a held enter-game reads it, so each report carries what it would have carried if the id had been known from the start. The session id is also computed on replay, so it is finally hashed with the real device id.

onPay needs more care, because PaymentInfo is a caller object that may change. I read gameOrderId, price, goodsId, goodsName and cpParam into finals immediately. The sending part moves into a private sendPay that takes those values, keeps the rule that goodsName is both product name and description with quantity 1, and sets ext from cpParam as before. onPay queues a Runnable calling sendPay when the window is open and calls sendPay directly otherwise. Reading the fields stays inside onPay's try, so a null PaymentInfo is still caught and printed rather than thrown.

The handler body becomes a try/finally so the flush runs even if saveInitActionData throws. Otherwise one failed init report would strand every later action in the queue for the life of the process. The flush also runs each held action inside its own try/catch. onExit has no try of its own, and one failing replay should not swallow the rest. onInit's outer catch calls the flush too. The only point where the window is open without a handler on the way is when starting the thread itself fails, and in that case nothing else would ever close it. If the exception comes earlier, for example from Util.getString, the flag was never raised, and the flush merely clears an empty list.

The flag is raised inside the lock just before the thread starts. Everything above that in onInit runs synchronously on the caller's thread, so no action can be queued before the settings are read. gameId, channelId and the rest are already in place when held reports are replayed.

Concretely: onInit, then a LOGIN with uid "42" at time 1234, while the lookup returns "abc" at time 1500. Today the login is sent first, with deviceId "" and sessionId MD5("1234"), and the init report follows with deviceId "abc". With the holding window, the init report goes out first with deviceId "abc". Then the login runs, sets uid "42", and sends sessionId MD5("1500abc") with deviceId "abc". A pay of 0.99 made in the same window follows with that same session id and the order fields it had at 1234. Without onInit, a LOGIN at 1234 still sends MD5("1234") with an empty deviceId immediately, as it does now.

There are trade-offs worth stating. The session id now hashes the replay time, not the call time, which is fine because it only has to be unique. If onInit is called again while a lookup is pending, the first handler to arrive closes the window. That matches today's behaviour, where the field is simply overwritten by whichever lookup finishes. onDestroy only drops the static reference. A pending handler still belongs to the old instance and flushes that instance's queue, as it already sends that instance's init report.

Comments need mending as well. The header gains a sentence saying that actions reported during the lookup are held and sent in order after the init report, and that nothing is held without onInit. The session id comment in onLogin now says that only a login without any onInit hashes the time alone. The onPay comments move with the code they describe, and the new fields and helpers get short explanations. I need ArrayList, HashMap and List imports. No public signature changes: the type constants, the action methods and getInstance all stay as they are.

A test should pin down several cases. With a blocked lookup, a LOGIN and a pay called before the handler fires must produce no CSDKActionEvents calls until it runs. After that the order must be init, login, pay, all with the resolved deviceId, with login and pay sharing one sessionId. Mutating the params map or the PaymentInfo after the call must not change the held reports. Without onInit, each action must be sent synchronously. A held EXITGAME must still send an empty ext.

@@ -4,7 +4,8 @@
  * role fields. Each action method stores the values it receives and then sends a snapshot of all
  * current fields, so later reports carry values set by earlier calls. onInit should run first: it
  * loads the game and channel settings and resolves the device id on a background thread before the
- * init report is sent.
+ * init report is sent. Actions reported while that lookup runs are held and sent in call order
+ * right after the init report, so they carry the device id; without onInit nothing is held.
  */
 package com.a8.csdk;
 
@@ -17,6 +18,9 @@
 import com.sollarix.sdk.util.Util;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CSDK {
@@ -74,6 +78,13 @@
 	private String serverId = "";
 	private String serverName = "";
 
+	/**
+	 * True from the moment onInit starts the device id lookup until the handler receives the id;
+	 * actions reported in that window wait in pendingActions. Guarded by pendingActions.
+	 */
+	private boolean waitingForDeviceId = false;
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 	public void onInit(Context context){
 		try {
 			// Read once here and reused in every later report.
@@ -88,13 +99,23 @@
 			final Handler mHandler = new Handler(Looper.getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
-					deviceId = (String) msg.obj;
-					CSDKActionData actionData = initUsersActionData(
-							UserActionType.INIT, uid, uname, serverId, serverName,
-							roleId, roleName, roleLevel, ext, appVersion);
-					CSDKActionEvents.saveInitActionData(context, actionData);
+					try {
+						deviceId = (String) msg.obj;
+						CSDKActionData actionData = initUsersActionData(
+								UserActionType.INIT, uid, uname, serverId, serverName,
+								roleId, roleName, roleLevel, ext, appVersion);
+						CSDKActionEvents.saveInitActionData(context, actionData);
+					} finally {
+						// Reports held while the id was unknown go out now, in the order they
+						// were made, even if the init report itself failed.
+						flushPendingActions();
+					}
 				}
 			};
+			// Later actions are held from here until the handler has the id.
+			synchronized (pendingActions) {
+				waitingForDeviceId = true;
+			}
 			// getAdvertisingIdInfo blocks and may not run on the main thread, so it runs on its
 			// own thread.
 			new Thread(new Runnable() {
@@ -116,6 +137,8 @@
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The handler never runs if the lookup could not start, so stop holding actions.
+			flushPendingActions();
 		}
 	}
 	
@@ -142,13 +165,17 @@
 	}
 
 	public void onLogin(Context context, Map<String, String> params){
+		if(deferAction(context, UserActionType.LOGIN, params)){
+			return;
+		}
 		try {
 			uid = params.get("uid");
 			uname = params.get("uname");
 			ext = (params.get("ext") == null ? "" : params.get("ext"));
 			// The session id is the MD5 of the millisecond time followed by deviceId; for example,
-			// time 1234 and id abc hash "1234abc". A login before the device id arrives hashes the
-			// time alone.
+			// time 1234 and id abc hash "1234abc". A login made while onInit is still resolving the
+			// device id is held until the id arrives, so only a login without any onInit call
+			// hashes the time alone.
 			sessionId = Util.MD5(System.currentTimeMillis()+deviceId);
 			CSDKActionData actionData = initUsersActionData(
 					UserActionType.LOGIN, uid, uname, serverId, serverName, roleId, roleName, roleLevel, ext, appVersion);
@@ -159,6 +186,9 @@
 	}
 
 	public void onCreateRole(Context context, Map<String, String> params){
+		if(deferAction(context, UserActionType.CREATEROLE, params)){
+			return;
+		}
 		try {
 			// These values overwrite the previous role, so every later report carries the newest
 			// one.
@@ -177,6 +207,9 @@
 	}
 	
 	public void onEnterGame(Context context, Map<String, String> params){
+		if(deferAction(context, UserActionType.ENTERGAME, params)){
+			return;
+		}
 		try {
 			serverId = params.get("serverId");
 			serverName = params.get("serverName");
@@ -192,16 +225,36 @@
 		}
 	}
 	
-	public void onPay(Context context, PaymentInfo paymentInfo){
+	public void onPay(final Context context, PaymentInfo paymentInfo){
+		try {
+			// Read the order now, so a report held until the device id arrives still carries the
+			// order as it was when onPay was called.
+			final String orderId = paymentInfo.gameOrderId;
+			final double orderPrice = paymentInfo.price;
+			final String orderGoodId = paymentInfo.goodsId;
+			final String orderProductName = paymentInfo.goodsName;
+			final String cpParam = paymentInfo.cpParam;
+			boolean deferred = deferUntilDeviceId(new Runnable() {
+				@Override
+				public void run() {
+					sendPay(context, orderId, orderPrice, orderGoodId, orderProductName, cpParam);
+				}
+			});
+			if(!deferred){
+				sendPay(context, orderId, orderPrice, orderGoodId, orderProductName, cpParam);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendPay(Context context, String orderId, double orderPrice, String orderGoodId,
+			String orderProductName, String cpParam){
 		try {
 			// goodsName serves as both the product name and the description, and the quantity is
 			// fixed at 1.
-			String orderId = paymentInfo.gameOrderId;
-			double orderPrice = paymentInfo.price;
-			String orderGoodId = paymentInfo.goodsId;
-			String orderProductName = paymentInfo.goodsName;
-			String orderDescription = paymentInfo.goodsName;
-			ext = paymentInfo.cpParam;
+			String orderDescription = orderProductName;
+			ext = cpParam;
 			CSDKPayInfoData payData = new CSDKPayInfoData(
 					UserActionType.PAY, sessionId, gameId, channelId, subChannelId,
 					deviceId, model, osRelease, uid, uname, serverId, serverName, roleId, roleName, roleLevel, ext, appVersion, 
@@ -216,6 +269,9 @@
 	 * Always sends an empty ext rather than the stored one.
 	 */
 	public void onExit(Context context){
+		if(deferAction(context, UserActionType.EXITGAME, null)){
+			return;
+		}
 		CSDKActionData actionData = initUsersActionData(
 				UserActionType.EXITGAME, uid, uname, serverId, serverName, roleId, roleName, roleLevel, "", appVersion);
 		CSDKActionEvents.saveExitGameActionData(context, actionData);
@@ -241,6 +297,54 @@
 	
 	
 	/**
+	 * Holds an action while onInit is still resolving the device id and returns true; otherwise
+	 * returns false and the caller sends at once. Held actions run in call order right after the
+	 * init report, so they carry the resolved deviceId.
+	 */
+	private boolean deferUntilDeviceId(Runnable action){
+		synchronized (pendingActions) {
+			if(!waitingForDeviceId){
+				return false;
+			}
+			pendingActions.add(action);
+			return true;
+		}
+	}
+
+	/**
+	 * Holds a login, role, enter-game or exit action and replays it through submitUserAction.
+	 * The params are copied so later changes by the caller do not alter the held report.
+	 */
+	private boolean deferAction(final Context context, final String type, Map<String, String> params){
+		final Map<String, String> copy = (params == null ? null : new HashMap<String, String>(params));
+		return deferUntilDeviceId(new Runnable() {
+			@Override
+			public void run() {
+				submitUserAction(context, type, copy);
+			}
+		});
+	}
+
+	/**
+	 * Stops holding actions and sends every held one, oldest first.
+	 */
+	private void flushPendingActions(){
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			waitingForDeviceId = false;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * A reference that a caller still holds keeps its old fields.
 	 */
 	public void onDestroy(){
